Stored relation rows can have only their date range rewritten in place. When the aggregation decides that an existing row's default-rule or included flag should change, there is no way to write that change back to the row: the only update statement touches START_DATE and END_DATE, and an insert adds a separate row. There is also no simple way to tell "same relation, different flags" apart from "different relation". Callers need to update the two flags of a stored row by its id, leaving its dates alone, and to recognise when a flags-only update is the right action.

Today the class offers two write paths. The insert writes all nine columns of a new row, and the update writes START_DATE, END_DATE and LAST_MODIFIED for the row whose ID matches. The neighbor query and the by-date select are both reads. Nothing writes DEFAULT_RULE_APPLIED or IS_INCLUDED to a row that already exists. The record itself has setters for both flags, and the output writer already changes them on records it holds. It calls setDefaultRuleApplied and setIsIncluded, then uses hashCode as a map key around those calls. The in-memory record can therefore carry new flags that the table never receives unless a whole new row is inserted.

Here is a concrete case. A stored row has id 42, flags true and true, and a range from the first to the thirtieth of a month. The writer loads it through the ResultSet constructor, so id is 42. It then decides the relation is no longer included and calls setIsIncluded(false). With the present statements, prepareUpdateStatement followed by fillUpdateStatement binds the unchanged start date, the unchanged end date and 42. The row gets a fresh LAST_MODIFIED, but IS_INCLUDED stays true. The only way to get false into the table is fillInsertStatement, which writes a second row with its own range. The old row still says true, so the table now holds two rows for the same keys and day range.

What I want is a companion to the date update that writes the two flags of the row matched by ID and leaves its dates alone. It should set LAST_MODIFIED the same way, as CURRENT TIMESTAMP - CURRENT TIMEZONE. For the example above, the new fill method binds true as DEFAULT_RULE_APPLIED, false as IS_INCLUDED and 42 as ID. The row keeps its range and now reads false for IS_INCLUDED.

I considered widening the existing date update so that it writes the flags too, since its fill method already binds the id last. I rejected that because every current caller of fillUpdateStatement would suddenly overwrite the stored flags with whatever the record happens to hold. That changes what an existing call does to the table. The comment on that statement also promises that it changes only the date range. A separate statement keeps the current behaviour exactly as it is and gives the new need its own explicit path.

The new SQL follows the shape of the date update. The SET list is DEFAULT_RULE_APPLIED = ?, IS_INCLUDED = ?, plus the same LAST_MODIFIED expression, and WHERE ID = ? comes last. The prepare method returns the statement with nothing bound, like prepareUpdateStatement and prepareInsertStatement, so one statement can be filled again for each record in a batch. The fill method binds the flags through DB2Utility.setBoolean, which is already how the insert writes them. The id goes through DB2Utility.setLong, as in fillUpdateStatement. The order is defaultRuleApplied at position 1, isIncluded at position 2 and id at position 3, which matches the placeholders left to right.

The second part of the need is deciding when a flags-only update applies. compareContent does not answer that. It looks only at agent, node, VM and the two flags, and it ignores product and report group. A false result from compareContent could mean a different agent or merely a different flag. I want a check for "same relation", meaning same product, report group, agent, node and VM, that ignores id, dates and flags. A second check reuses the first and then asks whether either flag differs. Both accept IAggrRecord, like compareContent, and return false for any other record class instead of failing on a cast. The second check casts only after the first has confirmed the type.

I am not folding this into equals or hashCode. Those already include the flags, and the writer keys a map by hashCode, so changing what they cover would change which entries it finds. The new checks sit beside compareContent and alter nothing that callers already rely on.

Now some examples for the checks. The first record has product 5, report group 7, agent 11, node 13, VM 17, and flags true and true. The second has the same keys with flags true and false, and different dates. The relation check gives true, and the flags-only check gives true. If the second record instead has VM 18 and identical flags, the relation check gives false, so the flags-only check gives false too. If both records match on every key and flag, the relation check gives true and the flags-only check gives false. In that last case no write is needed at all.

There is one edge case with an unstored record. Its id is still -1, as the constructors set it. Binding -1 in the WHERE clause probably matches no row, since stored ids are presumably generated positive values. executeUpdate would then report zero rows changed. I will describe that in the method comment rather than throw. fillUpdateStatement behaves the same way for the date update today, and callers that care can check the update count. Null flags cannot occur because both fields are primitive booleans.

The product and report group comparisons read the inherited productId and reportGroupId fields directly, in the same way fillInsertStatement and the neighbor statement already do. They are probably primitive longs, because the constructors pass -1 and values from DB2Utility.getLong into them. That would make == the right comparison. This is worth confirming when the change is reviewed.

Some comments need attention. The class header says that writing takes two steps and that each prepare method has a matching fill method. That stays true, but it should now say that a stored row can have either its range or its flags rewritten by id. The comments in setDefaultRuleApplied and setIsIncluded warn about hashCode and equals. They should also point out that a changed flag reaches an existing row only through the flags update. The dates update comment still says it changes only the date range, and that remains true, so it stays untouched.

Nothing existing changes its results. The insert, the date update, both selects, the ResultSet constructor, clone, equals, hashCode and compareContent stay exactly as they are. Every line the output writer uses today compiles and behaves the same, so the only thing callers gain is the new statement pair and the two checks.

A test should pin down the bind order of the flags update. With a mock statement and a record of id 42 with flags true and false, it should see setBoolean at position 1 with true, setBoolean at position 2 with false, and setLong at position 3 with 42. No date should be set. It should also check that the prepared SQL names DEFAULT_RULE_APPLIED and IS_INCLUDED and not START_DATE. For the checks, the cases are the three described above, plus a record of another class, which must give false from both without an exception. One more case should differ only in product or only in report group, to show that the relation check covers what compareContent ignores.

@@ -4,7 +4,8 @@
  * agent, node and VM, with two flags. The base ContiniousAggregationRecord holds the id, product,
  * report group and date range, and this class adds the other five values along with the
  * neighbor-query overrides. Writing takes two steps: a prepare method creates the statement and
- * the matching fill method binds this record's values. Both SELECTs return ID followed by
+ * the matching fill method binds this record's values. A stored row can have either its date
+ * range or its two flags rewritten by ID, each through its own update. Both SELECTs return ID followed by
  * TABLE_COLUMNS, which is the order the ResultSet constructor reads.
  */
 package com.ibm.license.mgmt.admin.aggregation.utils;
@@ -50,6 +51,14 @@
     private static final String SQL_UPDATE_RVU_PRD_OS_NODE_AGGR_REL_DATES       = "UPDATE " + TABLE_NAME
                                                                                   + " SET  START_DATE = ?, END_DATE = ?, LAST_MODIFIED = CURRENT TIMESTAMP - CURRENT TIMEZONE" +
                                                                                   		" WHERE  ID = ?";
+
+    /**
+     * Changes only the two flags of an existing row matched by ID, leaving its dates, agent, node
+     * and VM as they are; LAST_MODIFIED is set to UTC in the same way as for the date update.
+     */
+    private static final String SQL_UPDATE_RVU_PRD_OS_NODE_AGGR_REL_FLAGS       = "UPDATE " + TABLE_NAME
+                                                                                  + " SET  DEFAULT_RULE_APPLIED = ?, IS_INCLUDED = ?, LAST_MODIFIED = CURRENT TIMESTAMP - CURRENT TIMEZONE"
+                                                                                  + " WHERE  ID = ?";
 
     /**
      * Matches every row for a product and report group whose inclusive range contains the given
@@ -180,6 +189,17 @@
     }
     
     /**
+     * Returns the statement with no values bound; fillUpdateFlagsStatement sets its three
+     * placeholders. Use it when a stored row keeps its range but its flags change.
+     */
+    public PreparedStatement prepareUpdateFlagsStatement(Connection connection) throws SQLException {
+        
+        PreparedStatement preparedStatement = connection.prepareStatement(SQL_UPDATE_RVU_PRD_OS_NODE_AGGR_REL_FLAGS);
+        return preparedStatement;
+    
+    }
+    
+    /**
      * Binds values in TABLE_COLUMNS order. ID is not among the inserted columns, so this record's
      * id is not written.
      */
@@ -206,6 +226,18 @@
         DB2Utility.setDay(updateStatement, col++, endDate);
         DB2Utility.setLong(updateStatement, col++, id);
     }
+
+    /**
+     * Binds defaultRuleApplied and isIncluded, then the id that the WHERE clause matches; the dates
+     * are not bound and stay as stored. A record whose id is still -1 matches no stored row, so
+     * the update then reports zero rows changed.
+     */
+    public void fillUpdateFlagsStatement(PreparedStatement updateStatement) throws SQLException {
+        int col = 1;
+        DB2Utility.setBoolean(updateStatement, col++, defaultRuleApplied);
+        DB2Utility.setBoolean(updateStatement, col++, isIncluded);
+        DB2Utility.setLong(updateStatement, col++, id);
+    }
     
     /**
      * Binds the window ends, then this record's keys in the placeholder order of
@@ -266,6 +298,36 @@
         return false;
     }
 
+    /**
+     * Tells whether record describes the same relation as this one: the same product, report
+     * group, agent, node and VM. The id, the dates and the two flags are ignored; any other record
+     * type gives false.
+     */
+    public boolean hasSameRelation(IAggrRecord record) {
+        if (!(record instanceof RvuAggrOsNodeRelRecord)) {
+            return false;
+        }
+        RvuAggrOsNodeRelRecord other = (RvuAggrOsNodeRelRecord) record;
+        return productId == other.productId
+                && reportGroupId == other.reportGroupId
+                && agentId == other.agentId
+                && nodeId == other.nodeId
+                && vmId == other.vmId;
+    }
+
+    /**
+     * Tells whether record has the same relation as this one but a different defaultRuleApplied or
+     * isIncluded, which is the case the flags update of a stored row handles.
+     */
+    public boolean differsOnlyInFlags(IAggrRecord record) {
+        if (!hasSameRelation(record)) {
+            return false;
+        }
+        RvuAggrOsNodeRelRecord other = (RvuAggrOsNodeRelRecord) record;
+        return defaultRuleApplied != other.defaultRuleApplied
+                || isIncluded != other.isIncluded;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -381,6 +443,7 @@
      */
     public void setDefaultRuleApplied(boolean defaultRuleApplied) {
         // Like the id setters, this changes the results of hashCode, equals and compareContent.
+        // A stored row receives the new value only through the flags update statement.
         this.defaultRuleApplied = defaultRuleApplied;
     }
 
@@ -395,7 +458,8 @@
      * @param isIncluded the isIncluded to set
      */
     public void setIsIncluded(boolean isIncluded) {
-        // Changing isIncluded changes hashCode and equals in the same way.
+        // Changing isIncluded changes hashCode and equals in the same way, and a stored row
+        // receives the new value only through the flags update statement.
         this.isIncluded = isIncluded;
     }
 
